The noclip and whistling keys can act at the wrong moments. A press fires its message whenever the mapping is set down, even if a screen is open or no player is in the world. It does so even though the client-tick code treats "no screen open" as the only time these mappings matter. The tick handler also runs at both the start and the end of every tick, so the mappings are polled twice as often as intended. Presses should only act while the player is actually in game, and polling should happen once per tick.

Each of the two mappings overrides m_7249_. It calls super and then checks whether the state has gone from up to down by comparing against isDownOld. If so, it sends a NoclipMessage or WhistlingMessage with two zero arguments and runs the matching pressAction locally, passing Minecraft.m_91087_().f_91074_. Nothing else is checked. The call acts whether or not f_91080_ holds a screen and whether or not f_91074_ is null.

The tick listener does gate on the screen. It calls m_90859_ on both mappings only when f_91080_ is null. So the class has two notions of when these keys matter, and they disagree. The part that has side effects, the packet and the local pressAction, is the part without the guard. Whether a screen can actually let a press reach m_7249_ depends on how the client routes input, and I would still have to check that for every screen. Relying on it is fragile, though. A pressAction called with a null player is also probably something the message code does not expect. The packet send is only meaningful with a player in a world.

The second problem lies entirely in the listener. TickEvent.ClientTickEvent is posted once for each phase of a tick, and onClientTick never looks at event.phase. With no screen open it calls m_90859_ twice per mapping per tick, four calls in all, where two are meant. The comment on the listener and the header both read as if polling happens once per tick.

My fix has one shared condition, a small private static canAct in the outer class. It returns true only when f_91074_ is not null and f_91080_ is null. Both m_7249_ overrides add it to the existing rising-edge test, and the tick listener uses it in place of its bare screen check. Then pressing and polling agree by construction. The two anonymous subclasses can reach a private static method of the enclosing class, and so can the nested listener, so nothing widens in visibility. I considered repeating the two null checks inline in each override and in the listener. That would mean three copies of a rule that has to stay identical, which is exactly how the current disagreement arose.

isDownOld keeps being updated on every call, even when canAct refuses the press. This matters. If C is pressed while a screen is open, the flag becomes true. If the key is still held when the screen closes and m_7249_(true) arrives again, the comparison is true to true and nothing fires. The player has to release and press again. Had I skipped the flag update for refused presses, a held key would fire the moment the screen closed, which would be surprising. The comment above the NOCLIP flag needs to say both that presses can now be refused and that the flag still follows the key.

For the listener, I return early unless event.phase is TickEvent.Phase.END, then poll under canAct. I pick the end phase because polling there sees the state left after the tick's input handling. Either phase would halve the calls. Polling now also requires a player, which is a slightly stricter condition than before. Without a player there is nothing for the mappings to feed, so skipping the drain then does no harm.

Two examples. Suppose m_7249_(true) reaches NOCLIP after a false, while a screen is open. Today NoclipMessage(0, 0) goes to the server and pressAction runs with the client player. After the change nothing is sent or run, and isDownOld becomes true. The same call with no screen and a player present behaves exactly as before: one packet, one local pressAction. In a tick with no screen open, today the listener runs twice and makes four m_90859_ calls. After the change the start-phase call returns at once, and the end-phase call makes two.

The header comment and the listener's comment describe the old behaviour, so both need rewording to mention the in-game condition and the single end-phase poll. The key bindings, translation keys, categories, registration and the message constructors and arguments stay as they are. The mappings still report GLFW_KEY_C and GLFW_KEY_R and are still registered with the game. No new import is needed, because TickEvent and its Phase are already reachable through the existing import.

A test should pin four things down. m_7249_(true) with a screen set sends nothing. m_7249_(true) with a player and no screen sends exactly once. A false-then-true sequence where the true arrives during a screen, followed by a second true after the screen closes, sends nothing until a fresh press. A start-phase ClientTickEvent leaves click counts untouched while an end-phase one drains them.

@@ -1,8 +1,10 @@
 /*
  * On the client only, this binds C to noclip and R to whistling. Each mapping remembers its last
- * pressed state and acts only when the key goes from up to down. At that moment it sends the
- * matching message to the server and also runs the message's pressAction locally with the client
- * player. A nested listener on the game bus calls m_90859_ on both mappings every client tick.
+ * pressed state and acts only when the key goes from up to down while a player is in the world
+ * and no screen is open. At that moment it sends the matching message to the server and also
+ * runs the message's pressAction locally with the client player. A nested listener on the game
+ * bus calls m_90859_ on both mappings once per client tick, at the end phase, under the same
+ * condition.
  */
 package net.mcreator.backrooms.init;
 
@@ -22,14 +24,15 @@
 public class BackroomsModKeyMappings {
 	public static final KeyMapping NOCLIP = new KeyMapping("key.backrooms.noclip", GLFW.GLFW_KEY_C, "key.categories.misc") {
 		// This flag lets repeated calls with isDown true fire only once. A call going false to
-		// true sends the message, true to true sends nothing, and true to false only resets the
-		// flag.
+		// true sends the message if canAct allows it, true to true sends nothing, and true to
+		// false only resets the flag. The flag follows the key even when the press is refused, so
+		// a key still held when a screen closes does not fire until it is pressed again.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canAct()) {
 				// Both zero arguments are passed unchanged to the packet and to the local call.
 				BackroomsMod.PACKET_HANDLER.sendToServer(new NoclipMessage(0, 0));
 				NoclipMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -39,18 +42,28 @@
 		}
 	};
 	public static final KeyMapping WHISTLING = new KeyMapping("key.backrooms.whistling", GLFW.GLFW_KEY_R, "key.categories.multiplayer") {
+		// Same rule as NOCLIP: only a refused or accepted rising edge updates nothing but the flag.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canAct()) {
 				BackroomsMod.PACKET_HANDLER.sendToServer(new WhistlingMessage(0, 0));
 				WhistlingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * A press counts only while a player is in the world and no screen is open. The tick listener
+	 * polls the mappings under the same condition, so pressing and polling always agree.
+	 */
+	private static boolean canAct() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -66,8 +79,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Both mappings are polled only while no screen is open.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// The event is posted at both the start and the end of each tick; polling on only one
+			// phase keeps it to one m_90859_ call per mapping per tick.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			// Both mappings are polled only under the same condition that lets a press act.
+			if (canAct()) {
 				NOCLIP.m_90859_();
 				WHISTLING.m_90859_();
 			}
